The list forgets which sections the user opened or closed. Every time the list view is rebuilt, whether after a configuration change, a return from the back stack or a process restart, the groups snap back to the expansion the model's collapse flags ask for. The same reset happens when a search is cleared and the full list comes back. On long collapsable lists this means re-opening the same sections again and again. The fragment should keep the user's expand and collapse choices on the full list and restore them, including across saved instance state.

Today the only place that decides which groups of the full list are open is expandGroups. It runs at the end of setupListView, which updateView calls every time it builds a fresh list view. It also runs in the non-search branch of handleSearchCompletionWithError, right after mListAdapter goes back onto the list view. In both cases it works purely from the model. A collapsable model gets every section expanded. Otherwise, with the style "collapsable", each section's own collapsed flag is used, or the list's flag when the section has none. Nothing the user did on screen is taken into account.

The view layer makes this worse. A new ModifiedExpandableListView starts with every group collapsed, and setting an adapter on an expandable list view also starts it from a collapsed state. So whatever the user opened or closed disappears as soon as the list is rebuilt or re-adapted, and expandGroups lays the model's defaults back down. The scroll position already survives pause, resume and saved state through mScrollIndex, mScrollOffset and the saved-state keys. Group expansion is the one piece of list state with no memory at all.

Here is a concrete case. Take three sections, style "Collapsable", list collapsed true, and section collapsed flags null, false and true. The defaults leave only group 1 open. The user then opens group 0 and closes group 1. After a rotation, updateView builds a new list view and expandGroups opens group 1 again while group 0 stays shut, which is the exact opposite of what the user left. Typing into the search box and then clearing it probably runs localSearch and ends in handleSearchCompletionWithError with no search results. That takes the else branch and gives the same reset.

I plan to keep a per-section boolean array, mGroupExpanded, indexed by group position. It is the fragment's record of what the full list looks like. The list view reports changes through its group expand and collapse listeners. ModifiedExpandableListView already takes setGroupIndicator, setChildIndicator and expandGroup, so it is probably an ExpandableListView subclass and accepts setOnGroupExpandListener and setOnGroupCollapseListener. The listeners are registered in setupListView, right where the view is created, so every rebuilt view reports back. Both listeners go through a small helper, rememberGroupState, which writes into the array only when the position is in range.

The alternative the code suggests is to read the state back from the list view with isGroupExpanded at the moments we already capture state, next to the scroll capture in onPause and in onModelWillRefresh. I prefer listening. onDestroyView drops mListView to null, and handleSearchCompletionWithError swaps adapters without any pause. By the time the full list comes back after a search, the search adapter has been on the view, and the old full-list state can no longer be read from it. Recording each change as it happens keeps the array current whatever order the lifecycle and search callbacks arrive in.

Search results need care. In the search branch, handleSearchCompletionWithError installs a ListSearchModelAdapter and expands all of its groups. Those group positions belong to the results, not to the model's sections, so recording them would corrupt the array. A second field, mShowingSearchResults, is set to true just before the search adapter is installed. It is set to false just before mListAdapter goes back on in the else branch, and at the top of setupListView, because a newly built view always starts with mListAdapter. The helper ignores events while the flag is true, so expanding every result group leaves the saved state alone.

expandGroups itself now works in two steps. It first computes the defaults from the model into a local array, sized to the section count. In the collapsable branch every entry is true. In the other branch the same condition as today decides each entry, with sectionNo still advancing once per section. Then, if mGroupExpanded is null or its length no longer matches the section count, the defaults become the stored state. Finally every group marked true in the stored state is expanded. Each of those expandGroup calls fires the expand listener, which writes true into an entry that is already true, so the pass leaves the array unchanged.

For the example above, the first pass sets mGroupExpanded to false, true, false and opens group 1. The user's taps turn it into true, false, false. After rotation the new view is built, the length still matches three sections, and only group 0 is opened, which is what the user left. With the current lines the same rotation would open group 1 only.

For a collapsable model of two sections, the defaults are true, true. If the user collapses group 1, the array becomes true, false. After the search is cleared, the else branch restores mListAdapter, expandGroups sees a matching length and opens only group 0. Today it would open both.

Saved state needs one more bundle key, GROUP_EXPANDED_KEY, written with putBooleanArray in onSaveInstanceState and read with getBooleanArray in onCreate. When an older saved state has no such key, getBooleanArray returns null, and the defaults apply just as they do now. Writing a null array is harmless, so no guard is needed. The existing keys keep their names and meanings. The comment above them needs to mention the new key so it stays accurate, and the Example comment in expandGroups needs to say the sections are left expanded by default rather than that a call expands them.

The weak spot is a model refresh that keeps the same number of sections but changes what they contain. The stored states would then be applied to different sections by position. I accept that. Sections have no stable key in what this code uses, and position is already how the selection is carried across a refresh through mLastSelectedIndex. When the count changes, the length check throws the stored state away and the defaults take over, so states are never applied to positions that no longer exist. An empty model gives a zero-length array and expands nothing, just as today.

Nothing changes for callers. ListModelAdapter and the split and layout code keep constructing the fragment and the adapter the same way. getActiveModel, setPendingSelection and the default-selection logic are untouched. loadDefaultSelection still runs last in updateView and may navigate to a details link, but it does not expand or collapse groups, so it cannot interfere with the restored state. The only visible difference is that groups stay the way the user left them instead of going back to the model's flags.

A test should pin down several cases. On a first load, the expanded groups must match the model's flags for both branches of expandGroups. A user collapse or expand must survive a rebuild through updateView, and also a saved-instance-state round trip through onSaveInstanceState and onCreate. While search results are shown, expanding their groups must not alter the stored array, and clearing the search must restore the pre-search layout. A refresh that changes the number of sections must fall back to the defaults. One more case is worth covering: a stored array is restored from a bundle and then the model loads with a different section count.

Finally, I must make sure the listener helper tolerates a null array. Before expandGroups first runs, for instance when sections are null, mGroupExpanded may still be null, and any stray callback must simply do nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,11 +43,13 @@
 public class ListFragment extends ResourceFragment<ListModel> implements IListSearchInvoker {
 
     /**
-     * Bundle keys under which the scroll position and selection survive a saved-state round trip.
+     * Bundle keys under which the scroll position, selection and group expansion survive a
+     * saved-state round trip.
      */
     private static final String SCROLL_INDEX_KEY = "mListViewScrollIndex";
     private static final String SCROLL_OFFSET_KEY = "mListViewScrollOffset";
     private static final String SELECTION_POSITION_KEY = "mListViewSelectionPosition";
+    private static final String GROUP_EXPANDED_KEY = "mListViewGroupExpanded";
 
     private LinearLayout mLinearLayout;
     private ModifiedExpandableListView mListView;
@@ -76,6 +79,16 @@
      * it in place and clears it once applied.
      */
     private int[] mPendingSelection = null;
+    /**
+     * Expanded state of each model section as last set on the full list, indexed by group
+     * position; null until the groups are first expanded or restored from saved state.
+     */
+    private boolean[] mGroupExpanded;
+    /**
+     * True while the list view shows search results, whose group positions do not match the
+     * model's sections, so expand and collapse events are not recorded then.
+     */
+    private boolean mShowingSearchResults = false;
 
     @Override
     public Class<ListModel> resourceClass() {
@@ -91,6 +104,8 @@
             mScrollIndex = savedInstanceState.getInt(SCROLL_INDEX_KEY);
             mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY);
             mSelectionIndex = savedInstanceState.getLong(SELECTION_POSITION_KEY);
+            // Null when the saved state has no expansion yet; expandGroups then uses the defaults.
+            mGroupExpanded = savedInstanceState.getBooleanArray(GROUP_EXPANDED_KEY);
         }
     }
 
@@ -102,6 +117,7 @@
         outState.putInt(SCROLL_INDEX_KEY, mScrollIndex);
         outState.putInt(SCROLL_OFFSET_KEY, mScrollOffset);
         outState.putLong(SELECTION_POSITION_KEY, mSelectionIndex);
+        outState.putBooleanArray(GROUP_EXPANDED_KEY, mGroupExpanded);
     }
 
     @Override
@@ -283,6 +299,24 @@
 
     void setupListView() {
         mListView = new ModifiedExpandableListView(getActivity());
+        // A new list view always starts on the full list adapter.
+        mShowingSearchResults = false;
+        // Remember each expand and collapse on the full list so that a rebuilt list view, or the
+        // full list shown again after a search, opens the same groups.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         // The adapter gets the new view each time, since a new list view is built on every
         // updateView.
         mListAdapter.setView(mListView);
@@ -326,12 +360,15 @@
         
         if (getModel().getSections() != null) {
 
+            int sectionCount = getModel().getSections().size();
+            boolean[] defaultExpanded = new boolean[sectionCount];
+
             // A collapsable model expands every section, whatever the section or list flags say.
             if (getModel().isCollapsable()) {
                 // For a list with a collapsible style, all groups are expanded
  
-                for (int i = 0; i < getModel().getSections().size(); i++) {
-                   mListView.expandGroup(i);
+                for (int i = 0; i < sectionCount; i++) {
+                   defaultExpanded[i] = true;
 
                 }
 
@@ -353,8 +390,9 @@
                             || section.getCollapsed() == null && isCollapsed == null) {
 
                         // Example: style "Collapsable", list collapsed true, and sections with
-                        // collapsed null, false and true leave only the second section expanded.
-                        mListView.expandGroup(sectionNo);
+                        // collapsed null, false and true leave only the second section expanded
+                        // by default.
+                        defaultExpanded[sectionNo] = true;
 
                     }
 
@@ -363,6 +401,31 @@
 
             }
 
+            // Keep the user's own expand and collapse choices while they still match the
+            // sections; otherwise start again from the defaults worked out above.
+            if (null == mGroupExpanded || mGroupExpanded.length != sectionCount) {
+                mGroupExpanded = defaultExpanded;
+            }
+
+            // Each expandGroup reports back through the expand listener, which only rewrites the
+            // same true value.
+            for (int i = 0; i < mGroupExpanded.length; i++) {
+                if (mGroupExpanded[i]) {
+                    mListView.expandGroup(i);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records a group's expanded state on the full list; ignored while search results are shown
+     * or when the position is outside the stored sections.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (!mShowingSearchResults && null != mGroupExpanded
+                && groupPosition >= 0 && groupPosition < mGroupExpanded.length) {
+            mGroupExpanded[groupPosition] = expanded;
         }
     }
 
@@ -378,6 +441,8 @@
         if (getModel().getSearchModel().getSearchResults() != null) {
 
             IListAdapter mListSearchAdapter = new ListSearchModelAdapter(context, getModel().getSearchModel(), adapter);
+            // Result groups are not the model's sections, so their expansion is not recorded.
+            mShowingSearchResults = true;
             mListView.setAdapter(mListSearchAdapter);
             // Every result group is expanded, with no collapse rules applied.
             for (int i = 0; i < mListSearchAdapter.getGroupCount(); i++) {
@@ -386,6 +451,7 @@
             
 
         } else {
+            mShowingSearchResults = false;
             mListView.setAdapter(mListAdapter);
 
             // Reapplies the collapse rules, then reopens the details of any current selection; -1
